The play service only handles one play per call. To open, close or remove all the plays produced for an activity, a caller has to loop over IDs or codes itself and make one remote call per play. The same applies to looking up a set of plays. Batch saving exists, but nothing else does. I want batch variants of the state update, lookup and delete operations, by ID and by tenant plus code. They should ignore empty and repeated entries and keep the caller's order. Existing operations and the current implementing class must keep working unchanged.

The interface describes the service for draw-coupon activity plays. Apart from `saveActivityDrawCouponPlayBatch`, the activity-based generation, the queries and the map-based operations, every operation takes one play at a time: state updates by ID or by tenant and code, lookup by ID or by code, and deletion by ID or by code. Plays are generated in bulk from an activity through `saveCreateByDrawCoupon`, which itself calls the batch save. So the data is naturally handled in groups, but most of the API is not.

The practical effect is that any caller that wants to switch a set of plays to a new state has to iterate itself. The same holds for fetching the plays behind a list of codes or deleting several plays, and each iteration is one ESB call. The only group-level escapes today are `queryActivityDrawCouponPlayPage`, `deleteActivityDrawCouponPlayByMap` and `updateActivityDrawCouponPlayStateByMap`. Their map keys are an implicit contract with the implementation, and they do not accept an explicit list of identifiers the caller already holds.

What I want is a batch counterpart next to each single-item operation: state update by ID list, state update by tenant and code list, lookup by ID list, lookup by tenant and code list, deletion by ID list and deletion by tenant and code list. Each goes directly below its single-item sibling, so the file keeps pairing related operations the way it pairs the ID and code variants today.

The constraint that shapes the implementation is that this interface already has an implementing class, `PmActivityDrawCouponPlayServiceImpl`. It is only this file that I am touching. New abstract methods would break that class at compile time. So the new operations are default methods that delegate to the existing single-item methods. This needs Java 8 or later, which I am assuming the project targets and still have to check.

The implementing class inherits the defaults. The ESB layer probably discovers `@ApiMethod` annotations on the service interface and invokes them on the bean. If so, it can route the new codes to the inherited methods without further work, which is also worth confirming.

I considered building the batch versions on the map-based update and delete instead. That would be one database statement rather than a loop. But it would mean guessing which map keys the implementation understands, such as an ID list key, from this interface alone. The single-item methods are fully specified by their signatures. Delegating to them keeps each item's behaviour identical to what callers get today, including the `oldDataState` check that the single update takes as a parameter.

A dedicated batch implementation with one transaction and one SQL statement can replace the default later, in the implementing class, without changing this contract.

Delegation also decides the edge cases. Null or empty input lists do nothing for updates and deletes, and return an empty list for lookups. Null elements in an ID list are skipped. Code lists skip null codes and codes that are blank after trimming, since passing them on would at best produce a pointless remote lookup.

Repeated entries matter most for the state update. Take IDs 5, 5 and 7 with `dataState` 1 and `oldDataState` 0. A naive loop updates play 5 from 0 to 1 and then calls the update for play 5 again, expecting state 0. Since the old state is part of the call, that second call probably finds no matching row or is rejected by the implementation. Then play 7 may never be reached. To avoid this I iterate over a `LinkedHashSet` built from the input. It drops the duplicate, keeps first-seen order, and gives the sequence 5 then 7.

Order matters to callers who pass plays in schedule order, so a plain `HashSet` is not acceptable. The set accepts a null element, and the loop then skips it explicitly.

The lookups return a fresh `ArrayList` in input order. They leave out entries for which the single-item lookup returns nothing, which is probably what happens for an ID or code with no stored play. For example, IDs 3, null and 9, where 9 has no play, yield a list containing only play 3. Today the caller would make three calls, one of them with a null ID, and would have to filter the nulls out itself.

The code-based lookup inherits `throws ApiException` from `getActivityDrawCouponPlayByCode`. The ID-based lookup does not throw, because `getActivityDrawCouponPlay` declares nothing.

The looping is not atomic, and I want the Javadoc to say so plainly. If the third of five updates throws, the first two stay applied and the exception propagates unchanged to the caller. I keep that behaviour rather than catching and continuing. Swallowing a failed state transition would hide exactly the condition `oldDataState` exists to surface.

The ESB metadata follows the existing pattern. Codes take the form `pm.activityDrawCouponPlay.<methodName>`. `paramStr` lists the parameter names in order, and the Chinese name and description are in the same style as the neighbours. I keep `tenantCode` as the first parameter of the code-based variants, matching `updateActivityDrawCouponPlayStateByCode` and `deleteActivityDrawCouponPlayByCode`.

None of the existing signatures, codes or descriptions change, so current callers compile and behave as before. That includes the implementing class's own internal calls and the activity service's use of `deleteActivityDrawCouponPlayByMap`. The only other change is the imports: `ArrayList` and `LinkedHashSet` join `List` and `Map` from `java.util`.

Tests should pin down the following against a stubbed implementation:
- Duplicate IDs are passed to the single update only once and in first-seen order.
- Null IDs and null or blank codes are never forwarded.
- Empty and null lists cause no delegate calls.
- Lookups omit missing plays and preserve order.
- An exception from the delegate on the second element stops the loop and propagates, with the first element already processed.

@@ -9,6 +9,8 @@
 import com.talvibex.laser.service.pm.model.PmActivityDrawCoupon;
 import com.talvibex.laser.service.pm.model.PmActivityDrawCouponPlay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,28 @@
     @ApiMethod(code = "pm.activityDrawCouponPlay.updateActivityDrawCouponPlayState", name = "抢卷活动场次状态更新ID", paramStr = "drawCouponPlayId,dataState,oldDataState,map", description = "抢卷活动场次状态更新ID")
     void updateActivityDrawCouponPlayState(Integer drawCouponPlayId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
+    /**
+     * 抢券活动场次状态批量更新ID
+     * 按列表顺序逐条更新，空及重复的ID会被忽略；中途失败时已更新的场次不回滚
+     * @param drawCouponPlayIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlay.updateActivityDrawCouponPlayStateBatch", name = "抢卷活动场次状态批量更新ID", paramStr = "drawCouponPlayIdList,dataState,oldDataState,map", description = "抢卷活动场次状态批量更新ID")
+    default void updateActivityDrawCouponPlayStateBatch(List<Integer> drawCouponPlayIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == drawCouponPlayIdList || drawCouponPlayIdList.isEmpty()) {
+            return;
+        }
+        for (Integer drawCouponPlayId : new LinkedHashSet<Integer>(drawCouponPlayIdList)) {
+            if (null == drawCouponPlayId) {
+                continue;
+            }
+            updateActivityDrawCouponPlayState(drawCouponPlayId, dataState, oldDataState, map);
+        }
+    }
+
 
     /**
      * 抢券活动场次状态更新CODE
@@ -60,6 +84,29 @@
      */
     @ApiMethod(code = "pm.activityDrawCouponPlay.updateActivityDrawCouponPlayStateByCode", name = "抢卷活动场次状态更新CODE", paramStr = "tenantCode,drawCouponPlayCode,dataState,oldDataState,map", description = "抢卷活动场次状态更新CODE")
     void updateActivityDrawCouponPlayStateByCode(String tenantCode, String drawCouponPlayCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 抢券活动场次状态批量更新CODE
+     * 按列表顺序逐条更新，空及重复的CODE会被忽略；中途失败时已更新的场次不回滚
+     * @param tenantCode
+     * @param drawCouponPlayCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlay.updateActivityDrawCouponPlayStateBatchByCode", name = "抢卷活动场次状态批量更新CODE", paramStr = "tenantCode,drawCouponPlayCodeList,dataState,oldDataState,map", description = "抢卷活动场次状态批量更新CODE")
+    default void updateActivityDrawCouponPlayStateBatchByCode(String tenantCode, List<String> drawCouponPlayCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == drawCouponPlayCodeList || drawCouponPlayCodeList.isEmpty()) {
+            return;
+        }
+        for (String drawCouponPlayCode : new LinkedHashSet<String>(drawCouponPlayCodeList)) {
+            if (null == drawCouponPlayCode || drawCouponPlayCode.trim().isEmpty()) {
+                continue;
+            }
+            updateActivityDrawCouponPlayStateByCode(tenantCode, drawCouponPlayCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 抢券活动场次修改
@@ -78,6 +125,29 @@
     PmActivityDrawCouponPlay getActivityDrawCouponPlay(Integer drawCouponPlayId);
 
     /**
+     * 根据ID列表批量获取，按列表顺序返回，空、重复及不存在的ID不出现在结果中
+     * @param drawCouponPlayIdList
+     * @return
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlay.getActivityDrawCouponPlayList", name = "根据ID列表获取抢卷活动场次", paramStr = "drawCouponPlayIdList", description = "根据ID列表获取抢卷活动场次")
+    default List<PmActivityDrawCouponPlay> getActivityDrawCouponPlayList(List<Integer> drawCouponPlayIdList) {
+        List<PmActivityDrawCouponPlay> pmActivityDrawCouponPlayList = new ArrayList<PmActivityDrawCouponPlay>();
+        if (null == drawCouponPlayIdList || drawCouponPlayIdList.isEmpty()) {
+            return pmActivityDrawCouponPlayList;
+        }
+        for (Integer drawCouponPlayId : new LinkedHashSet<Integer>(drawCouponPlayIdList)) {
+            if (null == drawCouponPlayId) {
+                continue;
+            }
+            PmActivityDrawCouponPlay pmActivityDrawCouponPlay = getActivityDrawCouponPlay(drawCouponPlayId);
+            if (null != pmActivityDrawCouponPlay) {
+                pmActivityDrawCouponPlayList.add(pmActivityDrawCouponPlay);
+            }
+        }
+        return pmActivityDrawCouponPlayList;
+    }
+
+    /**
      * 根据Id删除
      * @param drawCouponPlayId
      * @throws com.talvibex.laser.service.esb.core.ApiException
@@ -86,6 +156,24 @@
     void deleteActivityDrawCouponPlay(Integer drawCouponPlayId) throws ApiException;
 
     /**
+     * 根据ID列表批量删除，空及重复的ID会被忽略；中途失败时已删除的场次不回滚
+     * @param drawCouponPlayIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlay.deleteActivityDrawCouponPlayBatch", name = "根据ID列表删除抢卷活动场次", paramStr = "drawCouponPlayIdList", description = "根据ID列表删除抢卷活动场次")
+    default void deleteActivityDrawCouponPlayBatch(List<Integer> drawCouponPlayIdList) throws ApiException {
+        if (null == drawCouponPlayIdList || drawCouponPlayIdList.isEmpty()) {
+            return;
+        }
+        for (Integer drawCouponPlayId : new LinkedHashSet<Integer>(drawCouponPlayIdList)) {
+            if (null == drawCouponPlayId) {
+                continue;
+            }
+            deleteActivityDrawCouponPlay(drawCouponPlayId);
+        }
+    }
+
+    /**
      * 查询
      * @param map
      * @return
@@ -102,6 +190,31 @@
     @ApiMethod(code = "pm.activityDrawCouponPlay.getActivityDrawCouponPlayByCode", name = "根据code获取抢卷活动场次", paramStr = "tenantCode,drawCouponPlayCode", description = "根据code获取抢卷活动场次")
     PmActivityDrawCouponPlay getActivityDrawCouponPlayByCode(String tenantCode, String drawCouponPlayCode) throws ApiException;
 
+    /**
+     * 根据code列表批量获取，按列表顺序返回，空、重复及不存在的code不出现在结果中
+     * @param tenantCode
+     * @param drawCouponPlayCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlay.getActivityDrawCouponPlayListByCode", name = "根据code列表获取抢卷活动场次", paramStr = "tenantCode,drawCouponPlayCodeList", description = "根据code列表获取抢卷活动场次")
+    default List<PmActivityDrawCouponPlay> getActivityDrawCouponPlayListByCode(String tenantCode, List<String> drawCouponPlayCodeList) throws ApiException {
+        List<PmActivityDrawCouponPlay> pmActivityDrawCouponPlayList = new ArrayList<PmActivityDrawCouponPlay>();
+        if (null == drawCouponPlayCodeList || drawCouponPlayCodeList.isEmpty()) {
+            return pmActivityDrawCouponPlayList;
+        }
+        for (String drawCouponPlayCode : new LinkedHashSet<String>(drawCouponPlayCodeList)) {
+            if (null == drawCouponPlayCode || drawCouponPlayCode.trim().isEmpty()) {
+                continue;
+            }
+            PmActivityDrawCouponPlay pmActivityDrawCouponPlay = getActivityDrawCouponPlayByCode(tenantCode, drawCouponPlayCode);
+            if (null != pmActivityDrawCouponPlay) {
+                pmActivityDrawCouponPlayList.add(pmActivityDrawCouponPlay);
+            }
+        }
+        return pmActivityDrawCouponPlayList;
+    }
+
 
     /**
      * 根据code删除
@@ -110,6 +223,25 @@
      */
     @ApiMethod(code = "pm.activityDrawCouponPlay.deleteActivityDrawCouponPlayByCode", name = "根据code删除抢卷活动场次", paramStr = "tenantCode,drawCouponPlayCode", description = "根据code删除抢卷活动场次")
     void deleteActivityDrawCouponPlayByCode(String tenantCode, String drawCouponPlayCode) throws ApiException;
+
+    /**
+     * 根据code列表批量删除，空及重复的code会被忽略；中途失败时已删除的场次不回滚
+     * @param tenantCode
+     * @param drawCouponPlayCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCouponPlay.deleteActivityDrawCouponPlayBatchByCode", name = "根据code列表删除抢卷活动场次", paramStr = "tenantCode,drawCouponPlayCodeList", description = "根据code列表删除抢卷活动场次")
+    default void deleteActivityDrawCouponPlayBatchByCode(String tenantCode, List<String> drawCouponPlayCodeList) throws ApiException {
+        if (null == drawCouponPlayCodeList || drawCouponPlayCodeList.isEmpty()) {
+            return;
+        }
+        for (String drawCouponPlayCode : new LinkedHashSet<String>(drawCouponPlayCodeList)) {
+            if (null == drawCouponPlayCode || drawCouponPlayCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteActivityDrawCouponPlayByCode(tenantCode, drawCouponPlayCode);
+        }
+    }
 
     /**
      * 根据活动创建场次
